The bill confirmation screen should stay usable with awkward input and submit the mobile number it shows. Today a blank amount, or a fee containing a thousands separator, makes the screen crash while it opens. When the payer types the mobile number and leaves a part blank, the payment carries a stray hyphen: two blank parts are sent as "-" although no number appears on screen.

Amounts that cannot be read as plain numbers should appear as "---", with Confirm kept disabled. Fees with commas should work. Blank parts should add no hyphen. Complete input should behave as it does now.

The confirmation screen derives its values in two separate places. `onCreate` looks up each tagged field, converts it and puts it into a view, while `initiatePayment` goes back to `inputFields` and builds the mobile number again with its own rules. Two of these conversions assume well-formed text, and the two versions of the mobile number already disagree for some input. I want one reading of the payment that serves both the views and the submission.

The amount is the first problem. `onCreate` takes the text of the `amount` field, removes the commas and falls back to "0.00" with an elvis operator. That fallback only covers a missing field. A field that exists but is blank yields an empty string, and `"".toDouble()` throws a `NumberFormatException`. Nothing around that statement catches it, so the activity fails before the payer sees anything.

The fee has a related gap. It comes from `sendingModeData?.fee`, again with "0.00" for null, but its commas are not removed. Take an amount of "1,250.50" and a fee of "1,015.00". The amount becomes 1250.5 and is displayed, and then `fee.toDouble()` throws on "1,015.00". With a shared parsing rule the fee reads as 1015.00 and the total becomes 2265.50. Whether the server ever sends such a fee still has to be checked, but treating two money strings differently on the same screen is fragile in any case.

The mobile number goes wrong more quietly. When the merchant's number is "***", the screen joins the code and the number with an empty separator and hides the row if the result is empty. `initiatePayment` joins the same two texts with "-" and does not check for blanks. With the code blank and the number "9171234567", the screen shows "9171234567" but `merchantMobileNumber` is "-9171234567". With both blank, the screen shows no row at all and `merchantMobileNumber` is "-". Dropping blank parts before joining gives "9171234567" in the first case and an empty string in the second.

I could patch each spot: `toDoubleOrNull` in three expressions, another `replace` for the fee and another `filter` in `initiatePayment`. That would fix the symptoms but leave the duplicated field lookup that let the two mobile numbers diverge. A small file-private class, `PaymentReview`, built once in `onCreate` from the fields, the merchant detail and the sending mode, fits better. The activity then only places values into views, and `initiatePayment` takes the number that belongs to what was displayed.

The class keeps the existing way of selecting the mobile fields: the filter on both names, followed by `sortedBy` on a Boolean, which puts the code before the number. Two lookups by name would be shorter, but that would rest on `matchesName` never matching "mobileNumber" against the code field, and the present expression does not need that assumption for its filter. Only the removal of empty texts is new. A complete entry of "63" and "9171234567" therefore still displays as "639171234567" and still submits as "63-9171234567".

The three cases for the submitted number stay as well. A merchant number that is present and not "***" is used as it is, a null or empty one gives an empty string, and "***" selects the typed value. The present branches express this by building the joined string first and then overwriting it. Naming the "***" condition once lets both the displayed and the submitted number depend on it directly, and `orEmpty()` covers the null case, including a missing `transactionDetail`.

For the money I use `BigDecimal` and `toBigDecimalOrNull`. The null result gives me a clear "could not be read" state, and the total is added in decimal instead of binary floating point before it is converted for `formatCurrency`, which already receives a `Double` here. `toDouble` also accepts spellings such as "NaN", which makes no sense as a payment amount; the new parsing treats that as unreadable. `toDouble` tolerates surrounding whitespace, so I trim the text first to keep a padded fee such as " 15.00" working.

An unreadable amount must not silently turn into zero. A payer who sees a formatted 0.00 could reasonably take it for the real value and confirm. The screen already uses "---" for a missing payment date, purpose or currency, so the same text is the natural choice here. If either the amount or the fee is unreadable, the total is unknown as well and also shows "---". A missing amount field or a null fee keeps its present meaning of 0.00, because that is an explicit default in the current code.

Confirm has to follow that state, since submitting a payment whose total cannot be shown defeats the purpose of a confirmation screen. Disabling the button once is not enough: the `loading` observer sets `isEnabled` to `!it`, so the first `false` from the view model would enable it again. The observer therefore has to combine both conditions. I also disable the button before observing, because I cannot rely on `loading` having a value at that moment. For a readable payment I leave the initial state alone, so the button behaves exactly as it does now.

Timing deserves a thought. `initiatePayment` currently reads the typed number at the moment of the call, whereas the new code reads it when the screen is created. The fields probably belong to the previous form, which the payer cannot edit while this screen is in front, so the value should be the same. If it ever differed, sending the number that was displayed is the better result for a confirmation step.

`initiatePayment` is also called from outside the class, by a result handler that casts its target to this activity, and a confirm callback uses the activity as its receiver. Therefore the method keeps its name, visibility and empty parameter list. Both callers need a created activity, and `review` is assigned in `onCreate` before any view depends on it, so a `lateinit` property is safe. It can be private, because nobody outside needs it. The opening comment has to mention the new step, since it describes how the views are filled.

A test should open the activity with tagged fields and check the views. A blank amount has to open the screen with "---" for the amount and the total, and Confirm must stay disabled even after `loading` reports false. An amount of "1,250.50" with a fee of "1,015.00" should show a total equal to the formatted value of 2265.50 and leave Confirm usable. A missing amount field should still show the formatted zero.

The mobile number needs its own cases with a merchant number of "***": both parts filled, only the code, only the number, and neither. With only the code "63", the screen shows "63" today while `merchantMobileNumber` is "63-"; afterwards both are "63". One more case with a real merchant number should confirm that the typed fields are ignored and the row is not made visible. Together these pin down that the displayed and submitted numbers differ only by the separator between two non-blank parts.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a bill payment made through a QR code. onCreate copies the
- * launch extras into fields, fills the views from the account, the merchant detail and the tagged
- * form fields, wires the view-model observers and asks for the device limit. onStart then starts
+ * launch extras into fields, reads the tagged form fields, the merchant detail and the sending
+ * mode into one PaymentReview, fills the views from it, the account and the merchant detail, wires
+ * the view-model observers and asks for the device limit. onStart then starts
  * location updates or asks for location permission. Tapping Confirm calls initiatePayment, which
  * uses two preference flags to choose between two view-model submit calls. The results come back
  * through LiveData and go to the four observe handlers.
@@ -54,11 +55,71 @@
 import com.garvanix.android.ui.login.unregister_device.list.LoginUnregisterDeviceListActivity
 import com.garvanix.android.ui.web.WebActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import StringLookup.StringTable
 import Ui.BundleDefaultProperty
 import Ui.BundleHolder
 import Ui.NullableBundleProperty
 
+/**
+ * The values of one bill payment, read once from the tagged form fields, the merchant detail and
+ * the sending mode. The screen shows these values and initiatePayment takes the mobile number from
+ * here too, so what is submitted belongs to what was shown.
+ */
+private class PaymentReview(
+    private val inputFields: List<EditText>,
+    transactionDetail: TransactionDetailData?,
+    sendingModeData: SendingModeData?
+) {
+
+    // A missing field and an empty one both give "".
+    val subscriberReferenceNumber: String = textOf("subscriber_reference_number") ?: ""
+    val subscriberName: String = textOf("subscriber_name") ?: ""
+    val paymentDate: String = textOf("payment_date") ?: ""
+    val purpose: String = textOf("purpose") ?: ""
+
+    // sortedBy on a Boolean puts false before true, so the code field comes before the number
+    // field. Blank parts are dropped, so that they leave no separator behind.
+    private val typedMobileNumber: List<String> = inputFields
+        .filter { it.matchesName("mobileNumberCode") || it.matchesName("mobileNumber") }
+        .sortedBy { it.matchesName("mobileNumber") }
+        .map { it.trimmedText() }
+        .filter { it.isNotEmpty() }
+
+    private val merchantMobileNumber: String? = transactionDetail?.merchantMobileNumber
+
+    // The typed mobile number counts only when the merchant's number is the literal "***".
+    private val usesTypedMobileNumber: Boolean = merchantMobileNumber == "***"
+
+    /** The typed number without a separator, as in "639171234567", or "" when none is shown. */
+    val displayedMobileNumber: String =
+        if (usesTypedMobileNumber) typedMobileNumber.joinToString("") else ""
+
+    /**
+     * The typed number joined with "-", as in "63-9171234567", or else the merchant's own number.
+     * A merchant without a number gives "".
+     */
+    val submittedMobileNumber: String =
+        if (usesTypedMobileNumber) typedMobileNumber.joinToString("-") else merchantMobileNumber.orEmpty()
+
+    /** These are null when the text is not a number. A missing amount or fee counts as 0.00. */
+    val amount: BigDecimal? = parseAmount(textOf("amount"))
+    val fee: BigDecimal? = parseAmount(sendingModeData?.fee)
+
+    /** The amount plus the fee, or null when either of them could not be read. */
+    val total: BigDecimal? = if (amount != null && fee != null) amount + fee else null
+
+    /** A payment may only be confirmed when its total is known. */
+    val isPayable: Boolean = total != null
+
+    private fun textOf(name: String): String? =
+        inputFields.firstOrNull { it.matchesName(name) }?.trimmedText()
+
+    // Commas are removed before parsing, so "1,250.50" becomes 1250.50.
+    private fun parseAmount(text: String?): BigDecimal? =
+        (text ?: "0.00").replace(",", "").trim().toBigDecimalOrNull()
+}
+
 @AndroidEntryPoint
 class PayBillsViaQRConfirmActivity : BaseTransactionActivity() {
 
@@ -75,6 +136,9 @@
 
     // Set outside this class; the payment is only submitted once it is present.
     var referenceNumber: String? = null
+
+    // Assigned in onCreate, once the launch extras have been copied into the fields above.
+    private lateinit var review: PaymentReview
 
     /**
      * These properties read from whatever bundle is assigned to the companion, so they only give
@@ -131,45 +195,36 @@
         binding.tvSourceAccountNumber.text =  StringUtils.appendWord(currency, account?.accountNumber.toString().maskAllButLast4())
         binding.tvMerchantName.text = transactionDetail?.accountName
 
-        val subscriberRefNumber = inputFields.firstOrNull { it.matchesName("subscriber_reference_number") }?.trimmedText() ?: ""
-        binding.tvSubscriberReferenceNumber.text = subscriberRefNumber
-
-        val subscriberName = inputFields.firstOrNull { it.matchesName("subscriber_name") }?.trimmedText() ?: ""
+        review = PaymentReview(inputFields, transactionDetail, sendingModeData)
+        binding.tvSubscriberReferenceNumber.text = review.subscriberReferenceNumber
+
+        val subscriberName = review.subscriberName
         binding.tvSubscriberName.text = subscriberName
 
         // The label and the value are hidden together, so a blank name leaves no empty row.
         binding.tvSubscriberNameLabel.visibleOrGone = !StringUtils.isBlankValue(subscriberName)
         binding.tvSubscriberName.visibleOrGone = !StringUtils.isBlankValue(subscriberName)
 
-        // takeUnless sends both a missing field and empty text to "---". The subscriber fields
-        // above use "" instead.
-        val paymentDate = inputFields.firstOrNull { it.matchesName("payment_date") }?.trimmedText().takeUnless { it.isNullOrEmpty() }?:"---"
-        binding.tvPaymentDate.text = paymentDate
-        val purpose = inputFields.firstOrNull { it.matchesName("purpose") }?.trimmedText().takeUnless { it.isNullOrEmpty() }?:"---"
-        binding.tvPurpose.text = purpose
-
-        // The typed mobile number is shown only when the merchant's number is the literal "***".
-        if(transactionDetail?.merchantMobileNumber == "***"){
-            // sortedBy on a Boolean puts false before true, so the code field comes before the
-            // number field. For example, "63" and "9171234567" display here joined with no
-            // separator, as "639171234567".
-            val mobileNumber = inputFields.filter { it.matchesName("mobileNumberCode") || it.matchesName("mobileNumber") }.sortedBy { it.matchesName("mobileNumber") }.map { it.trimmedText() }
-            if( mobileNumber.joinToString("").isNotEmpty()){
-                binding.tvMobileNumberLabel.show()
-                binding.tvMobileNumber.show()
-                binding.tvMobileNumber.text = mobileNumber.joinToString("")
-            }
-        }
-
-        // Commas are removed before parsing, so "1,250.50" becomes 1250.5. A missing field counts
-        // as "0.00".
-        val amount = inputFields.firstOrNull { it.matchesName("amount") }?.trimmedText()?.replace(",","")?:"0.00"
-        binding.tvAmount.text = currency.formatCurrency(amount.toDouble())
-        val fee = sendingModeData?.fee ?: "0.00"
-        binding.tvFee.text = currency.formatCurrency(fee.toDouble())
-        // The total is the sum of the two doubles. For example, 1250.50 plus a fee of 15.00 gives
-        // 1265.5, which is then formatted with the currency.
-        binding.tvTotalAmount.text = currency.formatCurrency(amount.toDouble()+fee.toDouble())
+        // A missing field and empty text both show "---". The subscriber fields above show ""
+        // instead.
+        binding.tvPaymentDate.text = review.paymentDate.ifEmpty { "---" }
+        binding.tvPurpose.text = review.purpose.ifEmpty { "---" }
+
+        // The label and the number are made visible only when there is a typed number to show.
+        if (review.displayedMobileNumber.isNotEmpty()) {
+            binding.tvMobileNumberLabel.show()
+            binding.tvMobileNumber.show()
+            binding.tvMobileNumber.text = review.displayedMobileNumber
+        }
+
+        // An amount that could not be read shows "---", and the total then does so too. For
+        // example, 1250.50 plus a fee of 15.00 gives 1265.50, formatted with the currency.
+        val formatAmount = { value: BigDecimal? ->
+            value?.let { currency.formatCurrency(it.toDouble()) } ?: "---"
+        }
+        binding.tvAmount.text = formatAmount(review.amount)
+        binding.tvFee.text = formatAmount(review.fee)
+        binding.tvTotalAmount.text = formatAmount(review.total)
 
         try {
             // Gson parses the disclaimer text as a list of DisclaimerContentData, and
@@ -195,8 +250,12 @@
         }
         binding.tvTerms.text = clickablePart
         // Confirm stays disabled while the view model reports loading, so it cannot start another
-        // submission during a request.
-        viewModel.loading.observe(this){ binding.btnConfirm.isEnabled = !it }
+        // submission during a request. It is never enabled when the total is unknown, and that
+        // must hold before the first loading value arrives as well.
+        if (!review.isPayable) {
+            binding.btnConfirm.isEnabled = false
+        }
+        viewModel.loading.observe(this){ binding.btnConfirm.isEnabled = !it && review.isPayable }
 
         viewModel.resultEvent.observe(this, EventObserver(::observeSuccess))
         viewModel.errorMessage.observe(this, EventObserver { this.observeFailure(it) })
@@ -285,18 +344,8 @@
 
     fun initiatePayment(){
 
-        val mobileNumber = inputFields.filter { it.matchesName("mobileNumberCode") || it.matchesName("mobileNumber") }.sortedBy { it.matchesName("mobileNumber") }.map { it.trimmedText() }
-
-        // By default the code and the number are joined with "-", as in "63-9171234567".
-        var merchantMobileNumber = mobileNumber.joinToString("-")
-        // There are three cases. A merchant number that is present and not "***" is used as it is.
-        // A null or empty number, including a missing transactionDetail, becomes "". A "***"
-        // number keeps the typed value.
-        if(!transactionDetail?.merchantMobileNumber.isNullOrEmpty() && transactionDetail?.merchantMobileNumber != "***"){
-            merchantMobileNumber = transactionDetail?.merchantMobileNumber.toString()
-        } else if(transactionDetail?.merchantMobileNumber != "***"){
-            merchantMobileNumber = ""
-        }
+        // This comes from the same reading of the form that filled the screen.
+        val merchantMobileNumber = review.submittedMobileNumber
 
         val isMFATransactionalEnabled = AccountPrefs.sharedPref.getBoolean("AccountManager.KEY_IS_ENABLED_MFA_TRANSACTIONAL", false)
 
